The plugin picker test only counts rows. The event dialog is expected to hold two rows and the output dialog one. Several wrong lists give the same counts. The built-in row could appear twice while this app's own row is missing. The output row could stand in for a missing event row. Both still give "2".

The test should also say which rows each dialog shows. The event dialog must show both event rows and not the output row, and the output dialog must show only the output row. The row click should also be made the way the list makes it.

Today the test inserts one event row twice into the provider, once under a built-in id and once under this app's package. It then inserts one output row and opens the event and output pickers. The only checks on the lists are getAdapter().getCount() equal to 2 and then to 1. All event rows share the name "Event", and the output row inherits that name too, because it reuses the same ContentValues. So even a look at the rows could not tell them apart.

The doc comment on the test says a built-in plugin with no package of its own gets a row like an installed app. The count does not prove that. Suppose the picker drops the built-in row and lists this app's row twice: the event count is still 2. Suppose it ignores the kind, drops the built-in event row and pulls in the output row: the event count is still 2. The comment after the output dialog says the dialog lists rows of the requested kind only. The output count of 1 only shows that one row is there, not which one. These are real gaps in what the test pins down, not imagined ones.

The first thing needed is that the rows be distinguishable. I give each inserted row its own name. The built-in event row becomes "Event e001", this app's event row "Event self" and the output row "Output o001". The loop over a bare package array becomes an indexed loop over two parallel arrays, packages and names, and it sets both columns before each insert. The initial put of "Event" goes away, since every row now sets its own name. The comment about the same row being inserted twice is no longer true as written. I reword it: the two event rows differ only in name and package. The other columns stay exactly as they are, so whatever the picker does with activity, service, intro, url, format_type and appType sees the same input as before.

Next comes a way to read what a row shows. The file already casts dialog views to TextView, so I build each row view with the adapter's own getView(position, null, list). Then I walk that view's tree and collect the text of every TextView in it. The walk recurses into ViewGroup children and stops at TextViews. This needs imports of android.view.View, android.view.ViewGroup, android.widget.ListAdapter, java.util.ArrayList and java.util.List. All of these come from the platform or the standard library the file already relies on. I keep it as two small private static helpers next to isIcon, since that is where this class keeps its helpers.

I considered calling getItem(i) on the adapter and comparing the objects. The type the picker stores per row is not something this test knows. It is probably a cursor or some holder object, and a check built on its toString would be brittle. Rendered views are what a user actually sees, and the adapter contract guarantees getView. Reading the views needs no knowledge of the adapter's class. It does rest on one assumption: a row probably shows the provider's name column as plain text somewhere in its layout. That is the natural thing for a picker to display. If it did not, the new assertions would fail loudly rather than pass by accident, because the positive contains checks require the names to be present.

With names in place, the event dialog gets three checks beside the existing count. Its row texts must contain "Event e001" and "Event self" and must not contain "Output o001". The output dialog keeps its count of 1. Its texts must contain "Output o001" and neither event name. I reword the comment there so it says what is now actually checked. Nothing is loosened: both counts and the title check stay as they are.

Take the case where the event picker lists the built-in row twice. Today the count is 2 and the test passes. With the new lines the texts hold "Event e001" twice and no "Event self", so the contains check for "Event self" fails. Take the case where the picker ignores the requested kind and returns the output row in place of this app's event row. Today the count is again 2 and the test passes. With the new lines "Output o001" shows up in the event texts and the assertFalse fails. For a correct picker the event texts include both event names, the output texts include only "Output o001", and every new assertion holds.

The click at the end of the event part also needs sharpening. The test calls list.performItemClick(null, 1, 1). A real click passes the row view and the adapter's id for that position. A null view and a made-up id run the handler on arguments it never receives in use. If the handler reads the clicked view, the test fails for a reason that has nothing to do with the picker. If the handler relies on the id, it is fed a guess. I pass adapter.getView(1, null, list) and adapter.getItemId(1) instead. Position 1 stays as it is, and the comment keeps saying that nothing about the click's effect is checked beyond not throwing.

assertFalse joins the static imports, since the exclusion checks need it. The title assertion keeps its existing text. I add no title check for the output dialog, because its expected text is not something I can ground here.

An edge case is a row that shows the name more than once, for example as title and subtitle. That is harmless, because the checks use contains and never count text occurrences. Another is a row whose layout holds no TextView at all. The collected list is then empty and the positive checks fail. That is the right outcome, since such a test could not tell the rows apart anyway. Views built by getView outside a real layout pass are not measured. But the code only reads their text, which TextView holds regardless of layout.

The first test is left alone: it checks icons, names and receivers, and the gap here concerns only the picker. Other files do not depend on this test class, so the helpers can stay private without affecting anything else.

@@ -6,6 +6,7 @@
 package com.almevex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +17,17 @@
 import android.content.ContentValues;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welvaza.tpon.R;
 import com.welvaza.tpon.plugin.TPONPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,27 @@
         // sameAs compares pixels, so two separately decoded images of the same resource count as
         // equal.
         return BitmapFactory.decodeResource(app.getResources(), drawable).sameAs(icon.getBitmap());
+    }
+
+    /** Every text shown in the rows of a list, gathered from the row views its adapter builds. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collectTexts(adapter.getView(i, null, list), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -75,22 +103,25 @@
     @Test
     public void pickerDialogsListEveryPluginApp() {
         ContentValues v = new ContentValues();
-        v.put("name", "Event");
         v.put("activity", "Act");
         v.put("service", "Svc");
         v.put("intro", "intro");
         v.put("url", "");
         v.put("format_type", 0);
         v.put("appType", 1);
-        // The same event row is inserted twice, once under a built-in id and once under this app's
-        // package, so the dialog should list two rows.
-        for (String pkg : new String[] {APPS + "event.e001", app.getPackageName()}) {
-            v.put("package", pkg);
+        // Two event rows that differ only in name and package are inserted, one under a built-in id
+        // and one under this app's package, so the dialog should list two rows, one of each.
+        String[] packages = {APPS + "event.e001", app.getPackageName()};
+        String[] names = {"Event e001", "Event self"};
+        for (int i = 0; i < packages.length; i++) {
+            v.put("name", names[i]);
+            v.put("package", packages[i]);
             app.getContentResolver().insert(TPONPlugins.TPONEvent.CONTENT_URI, v);
         }
-        // The output row reuses the values minus service and format_type.
+        // The output row reuses the values minus service and format_type, under its own name.
         v.remove("service");
         v.remove("format_type");
+        v.put("name", "Output o001");
         v.put("package", APPS + "output.o001");
         app.getContentResolver().insert(TPONPlugins.TPONOutput.CONTENT_URI, v);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,13 +133,26 @@
         assertEquals("イベントアプリ一覧", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         ListView list = (ListView) dialog.findViewById(R.id.app_list_view);
         assertEquals(2, list.getAdapter().getCount());
-        // Clicking the second row must not throw; nothing else about its effect is checked.
-        list.performItemClick(null, 1, 1);
+        // Both event rows are listed, each once, and the output row is not.
+        List<String> events = rowTexts(list);
+        assertTrue(events.contains("Event e001"));
+        assertTrue(events.contains("Event self"));
+        assertFalse(events.contains("Output o001"));
+        // Clicking the second row, with the view and id the list itself would pass, must not throw;
+        // nothing else about its effect is checked.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
 
         Dialog outputs = new BloccoUtils(activity).createDialog(BloccoUtils.ACT_OUTPUT);
         outputs.show();
-        // Only the one output row appears, so the dialog lists rows of the requested kind only.
-        assertEquals(1, ((ListView) outputs.findViewById(R.id.app_list_view)).getAdapter().getCount());
+        // Only the one output row appears and neither event row does, so the dialog lists rows of
+        // the requested kind only.
+        ListView outputList = (ListView) outputs.findViewById(R.id.app_list_view);
+        assertEquals(1, outputList.getAdapter().getCount());
+        List<String> outputRows = rowTexts(outputList);
+        assertTrue(outputRows.contains("Output o001"));
+        assertFalse(outputRows.contains("Event e001"));
+        assertFalse(outputRows.contains("Event self"));
 
         // getUbiqueCode is only checked to consist of digits.
         assertTrue(BloccoUtils.getUbiqueCode().matches("[0-9]+"));
